Two tests carry @Order(14): the session-restart test for opacities and settings, and the 1024 by 768 test. No test has order 4. The opacity test therefore runs late, after the robot drags of test 9 that its closing of the action bar was meant to protect. It should run fourth and confirm that the bar is really closed.

The class runs its tests in @Order order and shares one client between them. opacitiesAndSettingsLastIntoTheNextSession is marked @Order(14), and so is at1024By768TheChatLeavesTheFirstButtonOfTheBarFree. Today the orders read 1, 2, 3, 5, 6 … 13, 14, 14, with nothing at 4. Both order-14 tests end one session and start another. The file does not decide which of them runs first; the orderer's tie-breaking does.

The opacity test ends by closing the action bar. Its comment gives the reason: later robot drags would hit it. Those drags are in the window-move test at order 9. At order 14 the bar is closed only after that test has already run, and the bar probably stays open from entry until then. The numbering gap at 4, together with that comment, shows where the test belongs. Giving it order 4 is better than renumbering the others: it fills the gap, breaks the tie at 14, and keeps the 1024 by 768 restart as the only test in the last place.

The close is done by pressing ActionsWindowAction, which toggles the bar. Nothing then confirms that the bar ended up closed. If the toggle had reopened it, the drags would still run into it, and nothing would point to the cause. I will add a wait for actionsFrame to stop showing. This adds a check; it drops none. The test already waits for the bar to be showing just before, so the toggle has a known starting state.

Running fourth means tests 5 to 14 start in German, with the health and mana slider at 37 and the ping box as this test left it. Those tests find their controls through localize, so they probably follow the language. The resolution test at order 5 writes its setting after this restart instead of before it. The 1024 by 768 test still sets its own resolution and restarts last. The comments around the order and the close are updated so that they say why the test runs fourth.

@@ -192,10 +192,12 @@
 	}
 
 	@Test
-	@Order(14)
+	@Order(4)
 	void opacitiesAndSettingsLastIntoTheNextSession() throws Exception
 	{
 		// Changes that must survive a switch back to the character window and a new session.
+		// Runs fourth, so the action bar it closes at the end is out of the way before the robot
+		// drags of order 9, and so it does not share the last place with the 1024 by 768 restart.
 		onEdt(() -> {
 			controls(JSlider.class).get(ClientFrame.localize("optionsframe_healthmana_text")).setValue(37);
 			controls(JCheckBox.class).get(ClientFrame.localize("optionsframe_ping_text")).doClick();
@@ -238,6 +240,9 @@
 			ClientDriver.press(ClientFrame.buttonBarFrame, ActionsWindowAction.class);
 			return null;
 		});
+		// The press toggles the bar, so the test checks that it is really closed now and not
+		// opened again, which would leave it in the way of the drags.
+		waitFor("the action bar to close", () -> !ClientFrame.actionsFrame.isShowing());
 	}
 
 	@Test
